The popup menu listener is hard to diagnose from the device log. A click whose item matches none of the checks is reported as handled and leaves no trace. A listener built with an action that does not fit its activity says nothing until a later click throws, and by then the faulty creation site is gone. Image picker failures print a bare stack trace, and a click that only leads to the storage permission request is silent. Make each of these cases, and ordinary clicks, identifiable in the log. What the menu does must stay the same.

The listener is one class serving several screens, and an int called action decides which activity type the target is cast to. That makes the pair of action and target the first thing I want to know whenever a menu behaves oddly, and at present nothing records it. The constructor stores both values without a word, and onMenuItemClick goes straight into the switch on action.

The comment at the top of onMenuItemClick states the most awkward consequence: every branch returns true, including when the item id matches none of its checks. From the framework's side such a click is handled. From the user's side the popup closes and nothing happens. From mine there is no evidence at all, so a menu entry that was never wired up looks exactly like a tap that never arrived.

The second gap is the mismatch between action and target. The header comment says it throws ClassCastException, and that exception does name the two types. What it cannot name is the code that created the listener, because the cast runs on a click, long after the constructor has returned, and the stack at that moment is the framework's menu dispatch. The mistake is made at construction, so that is where the evidence has to be collected.

The third gap is the image item in the Valentine branch. Both catch blocks reset AppConfig.pickerOpen, call printStackTrace and show a message. The trace carries no tag and no sentence about what was being attempted, so it cannot be filtered for or told apart from traces printed elsewhere. The else branch next to them launches a request for WRITE_EXTERNAL_STORAGE and opens no picker, which from a log looks the same as a dead menu item.

For the clicks I want one line per click, written before the switch. The alternative the code suggests is a final else in every branch, but that means repeating the same warning for each editor and leaves ordinary clicks unrecorded. A single traceClick call at the top covers all branches and also runs before the cast, so a click that is about to fail still leaves its line ahead of the exception.

The cost of that choice is that handlesItem has to know which items the branches check: emoji, image and text for every editor, polaroid for the editors numbered 0 to 6 but not for the Valentine screen, and everything for action 2, which always starts some activity. This is a second statement of the same facts, and it can drift. I accept that because the result only selects between a debug and a warning line; it never decides whether the branch runs. The comment on the method says it has to follow the branches.

For an example, take action 7 with a ValentineActivity and the polaroid id. Under the present lines onMenuItemClick returns true and the log is empty. Under the new ones it still returns true, and the log holds a warning that starts "No check matches polaroid", followed by the id in hex, "with action 7 on ValentineActivity". With the emoji id the same listener writes a debug line starting "Clicked emoji" instead.

For the mismatch, suppose someone writes new MenuItemClickListener(activity, 3) where activity is a RadialGradient3Activity. Today the constructor is silent. With the change it logs an error reading "Action 3 expects RadialGradient2Activity but was given RadialGradient3Activity", and the attached Throwable carries the stack of the constructor call. The listener is still created, and the later click still throws as it does now. The existing callers pair linearGradient2Activity with 0, mainActivity with 2 and valentineActivity with 7, so I expect no such error from them.

I considered throwing from the constructor, which would be louder. But that turns a failure on click into a failure when the popup is built, which is a change in behaviour and not a diagnostic. Logging keeps the outcome and adds the location. The check uses isInstance, which agrees with the cast for every object, including subclasses. It differs only for null, where the cast would pass; a null activity is reported as well, since the listener can do nothing useful without one.

That null case also shapes the click line. describeTarget has to cope with a missing target, otherwise the trace itself would throw before the branch gets to its own check. I read only the item id and the class name. The item's title would be easy to add, but it probably varies with the device language and makes a poor search term, so a fixed name plus the hex id is better. An id that describeItem does not know comes out as "unlisted item" with its hex value, which is still enough to look up.

The main screen needs one extra line. Its targetClass ends up as some gradient activity whatever the id, so handlesItem cannot call anything unhandled there. Logging the item together with the simple name of targetClass just before the intent is built shows where the click went, and an unlisted id that lands on LinearGradient2Activity becomes visible. I keep this at debug level, because the ordinary menu entry for that screen probably takes the same route and a warning would then fire on correct use.

In the Valentine branch I replace each printStackTrace with Log.e, passing the exception so the trace is kept. The two messages differ: one says no activity can handle the picker request, the other that launching it failed. The resets of pickerOpen and the user messages keep their order. The permission path gets an info line with the SDK level, since the condition above it depends on SDK_INT being at most 28.

The tag is a private constant of 21 characters, which stays inside the 23-character limit older platform versions put on log tags. Nothing else about the class's surface moves: the constructor signature, the public fields action and target, and the return value all remain. The only effect a caller can notice is new log output, plus the fact that picker traces now appear under this tag instead of on standard error.

A test should pin down three things. A listener built with a fitting pair logs no error, and one built with action 3 and another activity type logs exactly one, without throwing. An unknown id on an editor gives a warning and still returns true, while polaroid gives a warning for action 7 and a debug line for action 0. And a picker launch that throws ActivityNotFoundException logs an error with that exception and leaves pickerOpen false. Since android.util.Log is a platform class, these probably need Robolectric or an instrumented run, which I would have to check against the project's test setup.

@@ -5,7 +5,9 @@
  * picker after setting a per-activity flag for plain image versus polaroid, or it launches
  * TextEditActivity with blank text through that activity's own launcher. The main-screen branch
  * instead starts one of six gradient activities. The action value and the target's real type must
- * agree, because each branch casts target and a mismatch throws ClassCastException.
+ * agree, because each branch casts target and a mismatch throws ClassCastException. The
+ * constructor logs such a mismatch with its own stack, and every click is logged before its branch
+ * runs, as a warning when none of the branch's checks matches the item.
  */
 package app.listeners2;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -37,6 +40,12 @@
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Log tag for all diagnostics of this listener, whichever screen it serves; the action in each
+     * message tells the screens apart.
+     */
+    private static final String TAG = "MenuItemClickListener";
+
+    /**
      * Chooses the branch in onMenuItemClick and so the expected activity type: 0 LinearGradient2,
      * 1 LinearGradient3, 2 MainActivity, 3 RadialGradient2, 4 RadialGradient3, 5 SweepGradient2, 6
      * SweepGradient3, and anything else ValentineActivity.
@@ -52,10 +61,15 @@
     public MenuItemClickListener(InterstitialActivity activity, int i) {
         this.action = i;
         this.target = activity;
+        reportTargetMismatch();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Logged before the switch, so a click that fails on the cast still leaves its line ahead
+        // of the exception.
+        traceClick(menuItem.getItemId());
+
         // Every branch returns true, including when the item id matches none of its checks, so the
         // popup treats each click as handled.
         switch (this.action) {
@@ -155,6 +169,10 @@
                     	targetClass = SweepGradient3Activity.class;
                         break;
                 }
+            	// The item is logged along with the class, because an id missing from the switch
+            	// above also ends up on LinearGradient2Activity.
+            	Log.d(TAG, "Main menu " + describeItem(menuItem.getItemId()) + " opens "
+            	        + targetClass.getSimpleName());
             	Intent intent5 = new Intent( this$0, targetClass);
                 // The chosen screen is started through MainActivity's documentPickLauncher rather
                 // than a plain startActivity call.
@@ -315,16 +333,18 @@
                             valentineActivity.pickImageLauncher.launch("image/*");
                         } catch (ActivityNotFoundException e2) {
                             AppConfig.pickerOpen = false;
-                            e2.printStackTrace();
+                            Log.e(TAG, "No activity can handle the image picker request", e2);
                             FeedbackUtils.showMessageResource(valentineActivity, R.string.gallery_not_found);
                         } catch (Exception e3) {
                             AppConfig.pickerOpen = false;
-                            e3.printStackTrace();
+                            Log.e(TAG, "Launching the image picker failed", e3);
                             FeedbackUtils.showMessageResource(valentineActivity, R.string.something_happen_wrong);
                         }
                     } else {
                         // Without the permission, this click only launches the permission request,
                         // and the picker is not opened here.
+                        Log.i(TAG, "Storage permission missing on SDK " + Build.VERSION.SDK_INT
+                                + ", requesting it instead of opening the image picker");
                         valentineActivity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 } else if (itemId6 == com.google.firebase.R.id.text) {
@@ -340,4 +360,100 @@
                 return true;
         }
     }
+
+    /**
+     * Logs an error when target is not of the type that action stands for. The attached throwable
+     * carries the stack of the constructor call, which the exception thrown on a later click lacks.
+     */
+    private void reportTargetMismatch() {
+        Class<?> expected = expectedTargetClass();
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        Log.e(TAG, "Action " + this.action + " expects " + expected.getSimpleName()
+                + " but was given " + describeTarget(), new Throwable("Listener created here"));
+    }
+
+    /** Returns the class that the branch chosen by action casts target to. */
+    private Class<?> expectedTargetClass() {
+        switch (this.action) {
+            case 0:
+                return LinearGradient2Activity.class;
+            case 1:
+                return LinearGradient3Activity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return RadialGradient2Activity.class;
+            case 4:
+                return RadialGradient3Activity.class;
+            case 5:
+                return SweepGradient2Activity.class;
+            case 6:
+                return SweepGradient3Activity.class;
+            default:
+                return ValentineActivity.class;
+        }
+    }
+
+    /** Logs one line per click, as a warning when the click is going to have no effect. */
+    private void traceClick(int itemId) {
+        String click = describeItem(itemId) + " with action " + this.action + " on "
+                + describeTarget();
+        if (handlesItem(itemId)) {
+            Log.d(TAG, "Clicked " + click);
+        } else {
+            Log.w(TAG, "No check matches " + click);
+        }
+    }
+
+    /**
+     * Tells whether the branch chosen by action reacts to the item. It only selects the log level
+     * and has to follow the checks in onMenuItemClick.
+     */
+    private boolean handlesItem(int itemId) {
+        if (this.action == 2) {
+            // The main screen starts its fallback activity for any id it does not list.
+            return true;
+        }
+        switch (itemId) {
+            case R.id.emoji:
+            case R.id.image:
+            case com.google.firebase.R.id.text:
+                return true;
+            case R.id.polaroid:
+                // ValentineActivity, the target of every other action, has no polaroid item.
+                return this.action >= 0 && this.action <= 6;
+            default:
+                return false;
+        }
+    }
+
+    /** Names a menu item independently of the device language, followed by its id in hex. */
+    private static String describeItem(int itemId) {
+        String name;
+        switch (itemId) {
+            case R.id.emoji:
+                name = "emoji";
+                break;
+            case R.id.image:
+                name = "image";
+                break;
+            case R.id.polaroid:
+                name = "polaroid";
+                break;
+            case com.google.firebase.R.id.text:
+                name = "text";
+                break;
+            default:
+                name = "unlisted item";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(itemId) + ")";
+    }
+
+    /** Names the class of target, or returns "null" when the listener was given none. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
+    }
 }
